The student mission list does not show missions in the order the server returns them. Each page of ten assignments is enriched with several lookups per mission, and the results are merged as they finish, so whichever mission answers first comes first. The order can change between refreshes and can differ from the teacher's view of the same sub-school. Each page should keep the server's mission order. A mission with several student records should keep its entries together, in record order. Lookups should still run concurrently, and every other result should stay as it is today.

Today loadSingle fetches one page of class missions and splits it into items with flatMapIterable. It then runs two flatMap stages, each with a result selector. The first stage calls getUserMissions for every item, splits the response into student records and emits the item once per record. The second zips getPackageById with getClassById and copies titles and the package onto the item. Both stages are plain flatMap, which subscribes to every inner source at once and forwards values as soon as any inner source produces them. The code already admits the result: a comment near the end of the pipeline says merged results can finish in any order, so the list does not follow the server's order.

That order is visible to the user. The page goes through toList into a LoadResult.Page, and the list shows it as given. Say the server returns missions B then A, and B's getUserMissions call is the slower one. Then A reaches the second stage first, and if its package and class lookups are also quick, the page becomes [A, B]. On the next refresh the timings can flip and the page becomes [B, A]. Nothing in the data changed, only network latency. That is the defect I want gone.

The simplest fix the code suggests is to replace flatMap with concatMap. That would keep order, but it serialises every lookup: ten missions mean ten getUserMissions calls in a row, then package and class lookups one mission at a time. The page would load far slower than now. The better tool in RxJava 2 is concatMapEager. It subscribes to all inner sources at once, as flatMap does, but buffers their output and passes it on in the order of the upstream items. Concurrency stays the same, and the output follows the order of the input.

The other option would be to keep flatMap, collect everything and sort at the end. Nothing in ClassMissionItem that this code touches gives a server position to sort by, though. I would have to invent an index, carry it through both stages and strip it off again. Ordering by construction is cleaner and needs no new state on the model.

concatMapEager has no result-selector overload like the flatMap calls use. So I will move each stage into its own private method that returns an Observable<ClassMissionItem>. Inside that method the inner lookup is followed by a map that does what the selector did. For the record stage this means getUserMissions, then flatMapIterable over the records, then a map that logs, calls setStudentMissionItem and returns the item. For the enrichment stage it means the same zipWith as today, followed by a map that copies the package title and body when the package response has a body. The third piece, splitting the page, also becomes a method that sets totalPages and returns the items. loadSingle then reads as the three stages that the class comment already describes, followed by toList, toLoadResult and onErrorReturn.

This also lets me drop the observableClassTitles field. It exists only to hold the class lookup between its assignment and the zipWith call right after it. Each item overwrites it before the zip that uses it. Once the enrichment stage is its own method, a local variable does the same job without shared mutable state on the paging source. The field is private, so nothing outside the class depends on it. Its doc comment goes with it. With the casts to ObservableSource gone, that import is no longer used, so I will remove it as well.

Everything else must stay as it is. The page split still sets totalPages only when the page response has a body. Otherwise it still returns null, and flatMapIterable fails on a null iterable, so the load ends in LoadResult.Error through onErrorReturn, exactly as now. The record stage still dereferences the response body without a check, as the current lambda does. The class title still goes to both the mission item and its student record only when the class response has a body. The package title and body are still copied only when the package response has a body. Any failed lookup still turns the page into LoadResult.Error. toLoadResult and getRefreshKey are untouched, so the page keys come out the same.

Items with several student records need care. Today the same ClassMissionItem object is emitted once per record, and its student record is overwritten each time. With concatMapEager in the first stage, the emissions for one mission come out together, in the order the records arrive, and before the next mission's emissions. Take missions A and B in that order, where A has records r1 and r2 and B has r3. The new page is A, A, B, and the first A was set with r1 when it was emitted. Under flatMap the old code could produce A, B, A or B, A, A, depending on timing.

The shared-object problem itself does not change. The second stage also subscribes eagerly, so both A emissions can be enriched while the object already holds r2. That is the same as the current behaviour, which the existing comment already describes, and fixing it would mean copying items. That is a different change with different results for callers, so I leave it alone and keep the comment accurate.

An item whose getUserMissions returns no records still produces an empty inner Observable. concatMapEager skips it and moves on to the next item without stalling, so such a mission still never reaches the list, as documented.

The threading stays as before. subscribeOn(Schedulers.io()) still sits on the page request. The inner lookups are subscribed by the operators exactly as they are by flatMap today, so whatever scheduling the service calls carry stays the same. concatMapEager buffers results that finish early until the ones ahead of them complete. With pages of ten items and a handful of emissions per item, that buffer is trivially small.

The comments have to follow the code. The class header will say that each stage runs its lookups at once but keeps the order of its input, so a page keeps the server's mission order. The comment claiming that merged results finish in any order becomes false and must go. The remark about failed lookups moves next to the onErrorReturn it describes. The comments about missing records, repeated records and the unchecked getStudentMissionItem move with their code into the new methods' doc comments.

Callers construct the source with a DigiBooksService and a sub-school id and hand it to a pager factory. The constructor and the public methods stay the same, so those callers compile and behave the same, except that the items now arrive in server order.

A test should stub the service so that the first mission's lookups complete after the second mission's, for example with delayed Observables on a test scheduler. It should then assert that the loaded page lists the missions in the order of the page response. A second case should give one mission two records and another mission one, and check that the repeated mission's entries are adjacent and come first. Further cases should check that a mission with no records is absent, that a failing getClassById yields LoadResult.Error, and that the next key is still page + 1 when total_pages exceeds the page, and null on the last page.

@@ -3,7 +3,9 @@
  * record of each mission. It then fills in the class title and package, giving the paging library
  * a page of enriched items. loadSingle chains three stages: split the page into items, emit each
  * item once per record returned by getUserMissions, and zip package and class lookups for each
- * emission. totalPages, set from the page response, lets toLoadResult decide whether another page
+ * emission. Each stage runs its lookups at once but passes results on in the order of its input,
+ * so a page keeps the server's mission order. totalPages, set from the page response, lets
+ * toLoadResult decide whether another page
  * follows. getRefreshKey picks the page to reload near the scroll position.
  */
 package com.lorriza.android.data.pagingSource;
@@ -23,7 +25,6 @@
 import com.lorriza.android.utils.Log;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
@@ -43,11 +44,6 @@
      * page.
      */
     private AtomicInteger totalPages = new AtomicInteger();
-    /**
-     * Overwritten for every item just before the zip that uses it, and read only inside that
-     * lambda.
-     */
-    private Observable<Response<ClassByIdResponse>> observableClassTitles;
 
     public StudentMissionsPagingSource(DigiBooksService digibooksService, Integer subSchoolId) {
         this.digibooksService = digibooksService;
@@ -61,58 +57,74 @@
         // A null key means the first load, so the request starts at page 1.
         int page = params.getKey() != null ? params.getKey() : 1;
 
+        // Both item stages subscribe to all of their lookups at once but pass results on in the
+        // order of their input, so the page keeps the server's order.
         return digibooksService.getClassMissions(page, 10, subSchoolId)
                 .subscribeOn(Schedulers.io())
-                .flatMapIterable((Function<Response<ClassMissionsResponse>, List<ClassMissionItem>>) classMissionsResponse -> {
-                    // totalPages is updated only when the page response has a body. The items are
-                    // then emitted one by one for enrichment.
-                    if (classMissionsResponse.body() != null) {
-                        totalPages.set(classMissionsResponse.body().getTotal_pages());
-                        return classMissionsResponse.body().getClassMissionItems();
-                    }
-                    return null;
-                })
-                .flatMap((Function<ClassMissionItem, ObservableSource<StudentMissionItem>>) classMissionItem -> digibooksService.getUserMissions(classMissionItem.getMission_id())
-                        .flatMapIterable((Function<Response<StudentMissionsResponse>, Iterable<StudentMissionItem>>) studentMissionsResponseResponse ->
-                                studentMissionsResponseResponse.body().getStudentMissionItems()), (classMissionItem, studentMissionItem) -> {
-                    // Each mission is looked up by its mission id and the response is split into
-                    // records. An item whose lookup returns no records never reaches the list.
-                    // With several records, the same object is emitted once per record, and its
-                    // student record is overwritten each time.
+                .flatMapIterable(this::toPageItems)
+                .concatMapEager(this::withStudentRecords)
+                .concatMapEager(this::withClassAndPackage)
+                .toList()
+                .map(classMissionList -> toLoadResult(page, classMissionList))
+                // Any failed lookup turns the page into LoadResult.Error.
+                .onErrorReturn(LoadResult.Error::new);
+    }
+
+    /**
+     * totalPages is updated only when the page response has a body. The items are then emitted
+     * one by one, in the server's order, for enrichment.
+     */
+    private List<ClassMissionItem> toPageItems(Response<ClassMissionsResponse> classMissionsResponse) {
+        if (classMissionsResponse.body() != null) {
+            totalPages.set(classMissionsResponse.body().getTotal_pages());
+            return classMissionsResponse.body().getClassMissionItems();
+        }
+        return null;
+    }
+
+    /**
+     * Looks the mission up by its mission id and splits the response into records. An item whose
+     * lookup returns no records never reaches the list. With several records, the same object is
+     * emitted once per record, in record order, and its student record is overwritten each time.
+     */
+    private Observable<ClassMissionItem> withStudentRecords(ClassMissionItem classMissionItem) {
+        return digibooksService.getUserMissions(classMissionItem.getMission_id())
+                .flatMapIterable((Function<Response<StudentMissionsResponse>, Iterable<StudentMissionItem>>) studentMissionsResponseResponse ->
+                        studentMissionsResponseResponse.body().getStudentMissionItems())
+                .map(studentMissionItem -> {
                     Log.d(TAG, "loadSingle: " + classMissionItem.getMission().getName());
                     classMissionItem.setStudentMissionItem(studentMissionItem);
                     return classMissionItem;
+                });
+    }
+
+    /**
+     * Every item arriving here has had a student record set by the previous stage. That is why
+     * getStudentMissionItem is dereferenced below without a check.
+     */
+    private Observable<ClassMissionItem> withClassAndPackage(ClassMissionItem classMissionItem) {
+        Observable<Response<ClassByIdResponse>> observableClassTitles = digibooksService.getClassById(classMissionItem.getClass_id());
+        return digibooksService.getPackageById(classMissionItem.getMission().getPackage_id())
+                .zipWith(observableClassTitles, (BiFunction<Response<PackageById>, Response<ClassByIdResponse>, Response<PackageById>>) (packageByIdResponse, classByIdResponseResponse) -> {
+                    // The class title is copied to both the mission item and the student's
+                    // record, and only when the class response has a body.
+                    if (classByIdResponseResponse.body() != null) {
+                        classMissionItem.setClassTitle(classByIdResponseResponse.body().getTitle());
+                        classMissionItem.getStudentMissionItem().setClassTitle(classByIdResponseResponse.body().getTitle());
+                    }
+                    return packageByIdResponse;
                 })
-                .flatMap((Function<ClassMissionItem, ObservableSource<Response<PackageById>>>) classMissionItem -> {
-                    // Every item arriving here has had a student record set by the previous stage.
-                    // That is why getStudentMissionItem is dereferenced below without a check.
-                    observableClassTitles = digibooksService.getClassById(classMissionItem.getClass_id());
-                    return digibooksService.getPackageById(classMissionItem.getMission().getPackage_id())
-                            .zipWith(observableClassTitles, (BiFunction<Response<PackageById>, Response<ClassByIdResponse>, Response<PackageById>>) (packageByIdResponse, classByIdResponseResponse) -> {
-                                // The class title is copied to both the mission item and the
-                                // student's record, and only when the class response has a body.
-                                if (classByIdResponseResponse.body() != null) {
-                                    classMissionItem.setClassTitle(classByIdResponseResponse.body().getTitle());
-                                    classMissionItem.getStudentMissionItem().setClassTitle(classByIdResponseResponse.body().getTitle());
-                                }
-                                return packageByIdResponse;
-                            });
-                }, (classMissionItem, packageByIdResponse) -> {
-                    // Unlike the teacher list, the package title and body are copied only when the
-                    // package response has a body.
+                .map(packageByIdResponse -> {
+                    // Unlike the teacher list, the package title and body are copied only when
+                    // the package response has a body.
                     if (packageByIdResponse.body() != null) {
                         classMissionItem.setPackageTitle(packageByIdResponse.body().getTitle());
                         classMissionItem.setPackageById(packageByIdResponse.body());
                         // Paging hashes the loaded items, so the student's own record gets them too.
                         classMissionItem.getStudentMissionItem().setPackageById(packageByIdResponse.body());
                     }
-                    // Merged results can finish in any order, so the list does not follow the
-                    // server's order. Any failed lookup turns the page into LoadResult.Error.
                     return classMissionItem;
-                })
-                .toList()
-                .map(classMissionList -> toLoadResult(page, classMissionList))
-                .onErrorReturn(LoadResult.Error::new);
+                });
     }
 
     /**
